The section mapper test passes for mappers that break the rules it describes. The only question without a text item is also the only button_list question, so a mapper that never shows text for that type goes unnoticed. In the radio answers, the plain answer has no hint, so the test cannot tell "not a textbox" from "no hint", nor a missing input from one with no text. The test should fail for each of these wrong mappings, so that its comments can be trusted. All existing expectations must be kept.

The test builds one section with three questions and compares the classes of the returned items with a fixed list. It then reads `textInput?.text` from each radio answer. The comments give a cause for each expectation: q3 loses its text item because it only has `textEn`, and only the textbox answer gets an input. The trouble is that the data does not isolate those causes, so a wrong mapper can produce the expected values for another reason.

Take q3 first. It is the only `button_list` question, and it is also the only one with no `text`. Suppose the mapper never emits a text item for `button_list`. It would then return header, text, free text input, text, radio list and button row, which is exactly the six-item list expected today. The comment blames the language, but the assertion is equally happy with a rule based on type.

The cure is to vary one thing at a time. I add q4, a `button_list` question with `text` set, and q5, a `free_text` question with only `textEn`. The expected list becomes nine classes: the header, two items each for q1 and q2, one for q3, two for q4 and one for q5. The type-based mapper above would return only eight items, because q4 would lack its text. A mapper that falls back to English for free text questions would return ten, because q5 would gain one. Both now fail.

The radio answers have the same weakness in two forms. "Ναι" has neither a type nor a hint, while "Άλλο" has both, so a mapper that creates an input whenever a hint exists gives null and "γράψτε", just as expected. I add "Όχι", which has a hint but no type. That mapper would then put an input on the second answer as well, and the check would reject it. I keep the answer without a hint, since it is the ordinary case and the current expectation about it should survive.

The second form lies in the safe call itself. `it.textInput?.text` is null when there is no input, but also when there is an input whose text is null. If the mapper gave every answer an input and copied its hint, "Ναι" would probably carry a null text and slip through, assuming that property accepts null. I therefore check presence separately with `it.textInput != null` and expect false, false, true. That mapper would give true for all three. The text comparison stays and expects null, null and "γράψτε", because presence alone says nothing about the hint being carried over.

I considered comparing the texts of the header and question items too, which would tie each item to its question more directly. The lines here only show how to read the text of a radio answer's input, so I would be guessing at property names on the other view data classes. Forcing a language inside the test is another option, but how the helper picks its language still has to be checked. Contrasting questions of the same type gives the missing evidence without either assumption.

The new questions go after q3, so the radio list stays at index 4 and the cast and its comment remain right. The comment that counts three questions and six items does become false, so it has to be rewritten. I also lay the expected classes out with one line per question, because nine entries in a row would be hard to match to their questions when the assertion fails. The header comment gains the two rules that the data now separates.

The new expectations follow the rules already written in the comments, so they should hold for the mapper, but running the test has to confirm that. If q4 or q5 failed, the stated language rule would be wrong for that question type. If "Όχι" failed, the claim that only textbox answers get an input would be wrong. Either outcome would be a finding about the mapper or its description, and not a reason to loosen the check.

@@ -2,6 +2,9 @@
  * Checks how FamilyGenericOfferSectionMapper turns a FeedbackSection into view data. The step
  * title becomes a header, and each question becomes its text followed by an input chosen by its
  * type.
+ *
+ * A question with no text in the app language keeps its input but gets no text item. A radio
+ * answer gets an input of its own only when its type is textbox, even if it has a hint.
  */
 package zenraro
 
@@ -44,28 +47,44 @@
                 FeedbackQuestion(questionId = "q1", text = "Ερώτηση", type = "free_text"),
                 FeedbackQuestion(
                     questionId = "q2", text = "Επιλογή", type = "radio_button",
-                    answersEl = listOf(FeedbackAnswer(text = "Ναι"), FeedbackAnswer(text = "Άλλο", type = "textbox", hint = "γράψτε"))
+                    answersEl = listOf(
+                        FeedbackAnswer(text = "Ναι"),
+                        // Has a hint but is no textbox, so it must not get an input.
+                        FeedbackAnswer(text = "Όχι", hint = "αγνοείται"),
+                        FeedbackAnswer(text = "Άλλο", type = "textbox", hint = "γράψτε")
+                    )
                 ),
-                FeedbackQuestion(questionId = "q3", textEn = "only English", type = "button_list")
+                FeedbackQuestion(questionId = "q3", textEn = "only English", type = "button_list"),
+                // Same type as q3, but with text in the app language.
+                FeedbackQuestion(questionId = "q4", text = "Κουμπιά", type = "button_list"),
+                // Same type as q1, but with only English text.
+                FeedbackQuestion(questionId = "q5", textEn = "only English", type = "free_text")
             )
         )
 
         // The two-argument callback is ignored; only the returned items are checked.
         val items = mapper.buildItems(section) { _, _ -> }
 
-        // q3 has only English text, and in the language this test runs in it gets no text item,
-        // just its button row. So three questions give six items.
+        // q3 and q5 have only English text, and in the language this test runs in they get no text
+        // item, just their input. q4 and q1 have the same types and do get one, so it is the
+        // language and not the type that decides. Below the header, each line is one question.
         assertEquals(
             listOf(
-                ZenleNiaHeaderTextViewData::class, ZenleNiaTextViewData::class, ZenleNiaFreeTextInputViewData::class,
-                ZenleNiaTextViewData::class, FeedbackRadioListViewData::class, FeedbackButtonRowViewData::class
+                ZenleNiaHeaderTextViewData::class,
+                ZenleNiaTextViewData::class, ZenleNiaFreeTextInputViewData::class,
+                ZenleNiaTextViewData::class, FeedbackRadioListViewData::class,
+                FeedbackButtonRowViewData::class,
+                ZenleNiaTextViewData::class, FeedbackButtonRowViewData::class,
+                ZenleNiaFreeTextInputViewData::class
             ),
             items.map { it::class }
         )
         // Index 4 is q2's radio list, after the header, q1's two items and q2's text.
         val radios = (items[4] as FeedbackRadioListViewData).radioList
-        // Only the textbox answer gets a text input, holding its hint. The plain answer gives
-        // null.
-        assertEquals(listOf(null, "γράψτε"), radios.map { it.textInput?.text })
+        // Only the textbox answer gets a text input. This is checked apart from the text, because
+        // an input with a null text would look like no input in the comparison after it.
+        assertEquals(listOf(false, false, true), radios.map { it.textInput != null })
+        // The textbox answer's input holds its hint. The plain answers give null.
+        assertEquals(listOf(null, null, "γράψτε"), radios.map { it.textInput?.text })
     }
 }
